The start/stop and resume/pause modes of `LifecycleEffectObserver` can run the same stop or pause effect twice. While that effect runs, its result is still in the shared `state`, so an effect that disposes itself synchronously can be cleaned up a second time. The same can happen after an effect throws. Each result should be out of `state` before its stop or pause part begins, and a result stored meanwhile must survive. An effect that throws is then not repeated on a later event or disposal. Ordinary start, stop, resume and pause sequences should behave as before.

In modes 0 and 1 the observer keeps the effect's result in an `ObjectRef` that it receives as `state`. On `ON_STOP` it calls `effectResultStorage.element?.runStopOrDisposeEffect()` and then sets `element` to null. On `ON_PAUSE` it does the same with `runPauseOrOnDisposeEffect()`. The order of those two statements is the problem: for the whole duration of the user's stop or pause code, the storage still offers a result that is already being consumed.

That matters because the storage is not private to this class. The code that creates the observer passes in a reference called `disposeRef` for both modes, together with the effect scope and the effect itself. Judging by that name, the disposal path probably reads the same reference and runs whatever result it finds, so that an effect which is still active gets cleaned up when it leaves the composition. I should confirm that before relying on it, but a shared holder with that name has little other purpose.

A stop effect is arbitrary user code, and it can reasonably close the screen or dispose the content it belongs to. If that happens synchronously, the disposal runs inside `runStopOrDisposeEffect()`. Take a stored result R1 whose stop part increments a counter from 0 and then triggers disposal. With the present lines, `element` is still R1 when the disposal reads it, so the stop part is entered again and the counter reaches 2. With the storage cleared first, the disposal reads null, and the counter stays at 1.

A second way to reach the same fault is an exception. If the stop part of R1 throws, the assignment of null is never reached, and R1 stays in the storage. Should something further up catch the exception, the next `ON_STOP` or a later disposal runs R1 again, although its cleanup has already been attempted. With the new order the storage is null before the throw, so a later reader finds nothing. The exception itself still propagates exactly as it does today, because I catch nothing.

There is also a loss in the opposite direction. If a new result R2 is stored while R1's stop part is running, the present code overwrites R2 with null as soon as R1 returns, and R2's cleanup never happens. I expect the usual lifecycle registry to queue nested events, so this case is rarer, but the reference is open to other writers. Clearing before the call removes the hazard, because nothing touches the storage after the user code returns.

So the fix is to read the result, clear the storage, and only then run the result. I considered wrapping the existing call in `try`/`finally`, but that repairs only the exception case: a nested disposal would still see R1, and the `finally` block would still wipe out R2. A flag saying that a stop is in progress would not help either, since the disposal code reads the reference and knows nothing about a flag held here. The shared reference itself has to tell the truth at the moment the effect runs.

The menu mode already follows this order. When the lifecycle drops below the minimum state, it removes the provider from `mMenuProviders` first and calls `mOnInvalidateMenuCallback.run()` afterwards, so the callback sees the updated list. Bringing the two effect modes in line with that makes the class consistent, and I see no reason to alter the menu mode's behaviour.

Both effect modes need the same read-and-clear step with different result types, so I put it in one small private generic function, `takeResult`. It accepts the nullable `ObjectRef` and returns the former element. Keeping the two statements together there makes it harder for one mode to slip back to the old order while the other stays correct. The function needs no synchronisation, because I assume that lifecycle events and disposal both arrive on the main thread, as is normal for this kind of code.

The existing guarantee about repeated events has to survive. Today a second `ON_STOP` without a new `ON_START` runs nothing, because `element` is null and the safe call skips. The new lines keep this: `takeResult` returns null for an empty storage, and the safe call on that value skips as well. The same holds for a second `ON_PAUSE` without a new `ON_RESUME`.

Some comments must change with the code. The one that says the result is held between `ON_START` and `ON_STOP` and is null while stopped should state that the reference is already null while the stop part runs. The resume/pause mode deserves the matching remark, and the class documentation should mention the order, since whoever shares `state` depends on it. The constructor and the accepted types stay as they are, so the two places that create observers with modes 1 and 0 need no adjustment.

Tests should pin the order as well as the final state. For each mode I would store a result whose stop or pause part records what `element` holds at that moment, and expect null. Another case should read and run the storage from inside the effect and expect a single execution. A third should throw from the effect, check that the exception reaches the sender of the event, and expect null afterwards. A fourth should store a new result during the run and expect it to be there still.

@@ -17,6 +17,10 @@
 /**
  * Mode 0 runs a start/stop effect, mode 1 a resume/pause effect, any other mode shows or hides
  * a menu provider depending on the lifecycle state.
+ *
+ * In modes 0 and 1 [state] holds the result of the effect while the effect is active. The result is
+ * taken out of [state] before its stop or pause part runs, so code that reads [state] during that
+ * part, or after that part has thrown, does not find the same result again.
  */
 class LifecycleEffectObserver(
     val receiver: Any,
@@ -32,7 +36,9 @@
         when (mode) {
             0 -> {
                 val mainEffectScope = receiver as LifecycleStartStopEffectScope
-                // Holds the result between ON_START and ON_STOP and is null while stopped.
+                // Holds the result between ON_START and ON_STOP. It is null while stopped and
+                // already null while the stop part of the result runs. The creator of this observer
+                // shares the reference.
                 val effectResultStorage = state as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
                 val effectBlock =
                     handler as LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult
@@ -44,10 +50,12 @@
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        // Run the stop part of the stored result and clear it.
-                        effectResultStorage.element?.runStopOrDisposeEffect()
-                        // Cleared so a second ON_STOP without a new ON_START runs no stop effect.
-                        effectResultStorage.element = null
+                        // Clear the storage first and only then run the stop part, which may
+                        // dispose the effect or throw.
+                        val stoppedResult = takeResult(effectResultStorage)
+                        // Null at a second ON_STOP without a new ON_START, so no stop effect runs
+                        // then.
+                        stoppedResult?.runStopOrDisposeEffect()
                     }
 
                     else -> {}
@@ -56,6 +64,9 @@
 
             1 -> {
                 val mainEffectScope = receiver as LifecycleResumePauseEffectScope
+                // Holds the result between ON_RESUME and ON_PAUSE. It is null while paused and
+                // already null while the pause part of the result runs. The creator of this observer
+                // shares the reference.
                 val effectResultStorage = state as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
                 val effectBlock =
                     handler as LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult
@@ -66,11 +77,12 @@
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        // Run the pause part of the stored result and clear it.
-                        effectResultStorage.element?.runPauseOrOnDisposeEffect()
-                        // Cleared so a second ON_PAUSE without a new ON_RESUME runs no pause
-                        // effect.
-                        effectResultStorage.element = null
+                        // Clear the storage first and only then run the pause part, which may
+                        // dispose the effect or throw.
+                        val pausedResult = takeResult(effectResultStorage)
+                        // Null at a second ON_PAUSE without a new ON_RESUME, so no pause effect
+                        // runs then.
+                        pausedResult?.runPauseOrOnDisposeEffect()
                     }
 
                     else -> {}
@@ -97,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Returns the result held by [storage] and leaves null there.
+     *
+     * Clearing the storage before the result is run keeps a nested disposal from running the same
+     * result again. It also keeps a result that is stored during the run from being overwritten
+     * with null afterwards.
+     */
+    private fun <T : Any> takeResult(storage: Ref.ObjectRef<T?>): T? {
+        val result = storage.element
+        storage.element = null
+        return result
+    }
 }
